The edit dialog can only be confirmed by tapping its confirm button. A user who types a name or phone number and presses the keyboard's done key, or enter on a hardware keyboard, gets no validation and no result. For a dialog with one field this feels broken, and it forces an extra reach for the button. The keyboard action should confirm exactly as the button does. That means the same empty-input and phone-format errors, the same callback with the text, and the dialog still left open for its owner to close.

Right now the only way to hand text to the `ButtonConfirmCallBack` is through `onClick` with the id `R.id.button_confirm`. That branch holds all the validation. Empty text sets the error "内容不能为空" on `mInputLayout`. In mode 3, text that does not match `^1[3|4|5|7|8][0-9]\d{8}$` sets "手机号码格式不正确,请输入正确格式" and returns early. Only text that passes reaches `mCallBack.setConfirmCallBack`. `init` attaches a text watcher and click listeners, but nothing listens for editor actions on `mEditText`. So the keyboard's action key never reaches that logic.

The gap matters most in phone mode. Callers build the dialog with mode 3 for the mobile number field and mode 2 for name and company-name fields. In both cases the user is typing into a single field with the soft keyboard open. Pressing done is the natural way to finish, and today it does nothing that confirms.

My approach is to make the keyboard action a second trigger for the same confirm path, not a second copy of it. The obvious shortcut would be `v.performClick()` on the confirm button from the editor-action handler, or calling `onClick` with a looked-up view. That would need the button held in a field it does not have today, or a fake view argument. It would also route a non-click event through the click switch. Instead I move the whole body of the `button_confirm` case into a private method, `submitInput`. The case itself then shrinks to a call and a `break`, and the editor-action listener calls the same method. The early `return` in the phone-mismatch branch still means "stop here, skip the callback" once it sits inside the method, so the behaviour is identical. The comments that describe the empty check, the phone check and the missing dismiss travel with the code they describe.

In `init`, right after the optional switch to `InputType.TYPE_CLASS_PHONE`, I call `mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE)`. That way the soft keyboard offers a done action rather than next or a generic enter. Setting it after `setInputType` matters only in spirit, because changing the input type does not reset the IME options. Keeping the two together reads naturally, since both shape how the keyboard presents itself. The call applies in every mode, not just phone mode, because the name fields need the same finishing action.

The listener goes after the text watcher, using `TextView.OnEditorActionListener` in the same anonymous-class style the file already uses for `MyTextWatcher`. It handles two shapes of event. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which is what a soft keyboard sends for the done key. The second is a non-null `KeyEvent` with `KEYCODE_ENTER`, which is what arrives with `IME_NULL` from a hardware keyboard or from soft keyboards that send a raw enter. Both return true so the event is consumed.

The enter case needs care. The text view reports the enter key to the listener for both the press and the release. If I called `submitInput` on both, a valid phone number would reach the callback twice from a single key stroke. So I confirm only on `KeyEvent.ACTION_DOWN` and still return true for the release, so it is swallowed rather than handled a second way. Any other action id with no enter event returns false, which leaves the platform's default handling untouched.

The field is probably single-line in the layout, given that it holds a name or a phone number and `TYPE_CLASS_PHONE` is single-line anyway. That is worth checking, though. If the plain-text field were multi-line, enter would now confirm instead of inserting a newline, because the listener consumes it. For these inputs that is the wanted outcome, and I do not force single-line mode in code so as not to override whatever the layout declares.

Two examples show the difference. Take mode 3 with the text "13812345678" and the user pressing done. Today the listener does not exist, so the callback is not called and nothing is validated. After the change, `submitInput` runs, the pattern matches, any stale error is cleared, and the callback receives "13812345678". The dialog stays open exactly as it does after a button tap, and the owner decides when to dismiss.

In the same mode with "12345", pressing done today again does nothing. After the change the pattern fails, the layout shows "手机号码格式不正确,请输入正确格式", and the callback is skipped. In mode 2 with the field cleared, done now shows "内容不能为空" where before it had no effect. In each case the outcome is precisely what tapping the confirm button already gives, which is the point.

The error clearing keeps working unchanged. The text watcher still clears the error on the next edit, whether the error came from the button or from the keyboard. The clear icon path in `onClick` is untouched.

Callers need nothing new. The three-argument constructor keeps its signature, `setButtonConfirmCallBackListener` is unchanged, and the callback still receives the field's text as a string. The one difference a caller could notice is that its callback may now fire from the keyboard as well as from the button. For the existing callers that update a label and presumably dismiss the dialog, that is exactly what they would want. The constructors that take a theme or a cancel listener also go through `init`, so they gain the same keyboard behaviour with `inputType` left at 0.

The new imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all platform classes. I also adjust the file's header comment, which today says confirm comes from the button alone, so it mentions that the keyboard's done or enter action confirms too, with the same checks. The new method gets a short comment saying it is shared by both triggers, so nobody later adds a check to one path and not the other.

A test should pin down a few things. Dispatching `IME_ACTION_DONE` on the edit text with valid phone text invokes the callback once with that text. The same action with invalid phone text sets the phone error and does not invoke the callback. Empty text sets the empty-content error. An enter key press followed by its release produces exactly one callback invocation. It should also check that none of these paths dismisses the dialog, matching the button's behaviour.

@@ -1,9 +1,10 @@
 /*
  * Single-field text editing dialog that shows validation errors inline through a TextInputLayout.
  * The main constructor stores the initial text and an input mode before init reads them; mode 3
- * switches the field to phone entry and adds a phone-number check. Confirm passes non-empty, valid
- * text to the ButtonConfirmCallBack but leaves the dialog open, while cancel dismisses it. A text
- * watcher clears any shown error as soon as the user edits.
+ * switches the field to phone entry and adds a phone-number check. Confirm, whether from the button
+ * or from the keyboard's done/enter action, runs the same checks and passes non-empty, valid text to
+ * the ButtonConfirmCallBack but leaves the dialog open, while cancel dismisses it. A text watcher
+ * clears any shown error as soon as the user edits.
  */
 package cn.selvolix.tiger.widget.dialog;
 
@@ -13,9 +14,12 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.selvolix.tiger.R;
 import cn.selvolix.tiger.common.MyTextWatcher;
@@ -62,6 +66,8 @@
         if (inputType == 3) {
             mEditText.setInputType(InputType.TYPE_CLASS_PHONE);
         }
+        // Offer a done action on the soft keyboard so the entry can be confirmed without the button.
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mInflate.findViewById(R.id.button_cancel).setOnClickListener(this);
         mInflate.findViewById(R.id.button_confirm).setOnClickListener(this);
         mImage = (ImageView) mInflate.findViewById(R.id.iv_close);
@@ -86,6 +92,24 @@
                 }
             }
         });
+        // The keyboard's done action, or a hardware enter key, confirms just like the button.
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitInput();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press confirms; the release is consumed so it does nothing else.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -95,43 +119,51 @@
                 dismiss();
                 break;
             case R.id.button_confirm:
-                // Empty input shows an error and skips the callback; the dialog stays open.
-                if (TextUtils.isEmpty(mEditText.getText().toString())) {
-                    mInputLayout.setErrorEnabled(true);
-                    mInputLayout.setError("内容不能为空");
-                } else {
-                    mInputLayout.setErrorEnabled(false);
-
-                    if (inputType == 3) {
-                        // Accepts exactly 11 characters beginning with 1; on a mismatch, any
-                        // earlier error is replaced, the message is shown and the callback is
-                        // skipped.
-                        Pattern pattern = Pattern.compile("^1[3|4|5|7|8][0-9]\\d{8}$");
-                        String phoneNum = mEditText.getText().toString();
-                        if (!pattern.matcher(phoneNum).matches()) {
-                            mInputLayout.setError(null);
-                            mInputLayout.setErrorEnabled(true);
-                            mInputLayout.setError("手机号码格式不正确,请输入正确格式");
-                            return;
-                        } else {
-                            if (mInputLayout.getError() != null) {
-                                mInputLayout.setErrorEnabled(false);
-                                mInputLayout.setError(null);
-                            }
-                        }
-                    }
-                    // No dismiss follows, so closing the dialog after a valid entry is left to the
-                    // callback's owner.
-                    if (mCallBack != null) {
-                        mCallBack.setConfirmCallBack(mEditText.getText().toString());
-                    }
-                }
+                submitInput();
                 break;
             case R.id.iv_close:
                 // Clearing the text also fires the text watcher, which removes any shown error.
                 mImage.setVisibility(View.GONE);
                 mEditText.setText("");
                 break;
+        }
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done/enter action, so both apply the same
+     * checks before the callback runs.
+     */
+    private void submitInput() {
+        // Empty input shows an error and skips the callback; the dialog stays open.
+        if (TextUtils.isEmpty(mEditText.getText().toString())) {
+            mInputLayout.setErrorEnabled(true);
+            mInputLayout.setError("内容不能为空");
+        } else {
+            mInputLayout.setErrorEnabled(false);
+
+            if (inputType == 3) {
+                // Accepts exactly 11 characters beginning with 1; on a mismatch, any
+                // earlier error is replaced, the message is shown and the callback is
+                // skipped.
+                Pattern pattern = Pattern.compile("^1[3|4|5|7|8][0-9]\\d{8}$");
+                String phoneNum = mEditText.getText().toString();
+                if (!pattern.matcher(phoneNum).matches()) {
+                    mInputLayout.setError(null);
+                    mInputLayout.setErrorEnabled(true);
+                    mInputLayout.setError("手机号码格式不正确,请输入正确格式");
+                    return;
+                } else {
+                    if (mInputLayout.getError() != null) {
+                        mInputLayout.setErrorEnabled(false);
+                        mInputLayout.setError(null);
+                    }
+                }
+            }
+            // No dismiss follows, so closing the dialog after a valid entry is left to the
+            // callback's owner.
+            if (mCallBack != null) {
+                mCallBack.setConfirmCallBack(mEditText.getText().toString());
+            }
         }
     }
 
